Three bookstore endpoints are declared with a leading slash: recent reading, the personalised preference books, and the batch add-to-shelf call. All the other endpoints use paths relative to the Retrofit base URL. Retrofit resolves a leading-slash path from the host root and drops the base URL's own path. So if the backend is ever served under a path prefix, these three calls miss the prefix while their sibling calls keep it. Those three requests would then reach the wrong location. Every bookstore endpoint should resolve under the same base URL, and the documentation should describe that behaviour.

The interface is a set of Retrofit declarations. Nearly every annotation is written as a relative path, such as api/Novel/GetNovelDetails, api/Customized/Preference or api/Payment/UnlockChapter. Three are different. getLastRead uses /api/Shelves/GetLastRead, saveCustomizedList uses /api/Customized/PreferenceBook, and saveCustomizedNovalList uses /api/Shelves/BatchShelves. The file header even says so: most paths are relative to the base URL, while the slash-prefixed ones resolve from the host root.

That split causes the problem. Retrofit builds each request URL by resolving the annotation path against the base URL, the same way a browser resolves a link. A relative path is appended to the base URL's path. A path starting with a slash replaces the whole path and keeps only scheme, host and port. With a base URL that is just the host root, both forms give the same URL, which is probably why nobody has noticed. Once the base URL carries a path segment, the three slash-prefixed calls escape it.

Here is a concrete case. Take a base URL whose path is /gateway/. Today getNovelDetails goes to /gateway/api/Novel/GetNovelDetails, but getLastRead goes to /api/Shelves/GetLastRead at the host root. The same happens to saveCustomizedList, which goes to /api/Customized/PreferenceBook, while getCustomizedList, from the same controller, goes to /gateway/api/Customized/Preference. With the slash dropped, getLastRead resolves to /gateway/api/Shelves/GetLastRead, next to everything else. With a base URL of just the root, the old and new forms both produce /api/Shelves/GetLastRead, so today's deployments see exactly the same requests.

I don't think the split is intentional. Nothing in these three methods suggests they belong to a different service. The Customized controller appears elsewhere in relative form; getCustomizedList and getPreference both use api/Customized/Preference without a slash. An endpoint from the same controller should not resolve differently depending on which method declares it. The header comment only describes the split; it gives no reason for it, and I take it as describing an accident.

I also considered the opposite fix: give every path a leading slash so they all resolve from the host root. That would be consistent too. But it would change the URL of the dozens of calls that now correctly follow the base URL's path, and it would remove the one place a deployment can set a prefix. Making the three outliers relative changes the fewest requests and keeps the base URL meaningful. The fix is a single character in each of the three annotations.

The documentation needs updating with it. The file header says that paths beginning with a slash resolve from the host root. Once no path begins with a slash, that sentence is false, so it should say that every path is relative and resolves under whatever path the base URL carries. The interface Javadoc already records per-file pitfalls, such as the shared ShukuIndex path and the raw HashMap body. It is the natural place to note that no path here may start with a slash, and why, so the next endpoint added does not bring the problem back. I will also leave a short note on the three affected methods. Their Chinese one-line descriptions stay as they are.

One edge case matters. Retrofit requires a base URL that ends in a slash, so a relative path always lands after the last segment of the base path and never replaces it. With a base URL of host plus /gateway/, api/Shelves/BatchShelves becomes /gateway/api/Shelves/BatchShelves, not a sibling of gateway. The builder in the network setup probably already satisfies this, since every other relative path works today. I should still check that no interceptor in that code rewrites URLs by matching a root-level /api prefix. If one did, it would now see the prefixed form for these three calls as well, which is what the other calls already send.

Nothing else in the file changes. Method names, parameter types and return types stay the same, so saveCustomizedList still takes a CustomizedParam and returns a list of CustomizedNovalListModel, and saveCustomizedNovalList still sends a CustomizedNovalParam body and returns a String. The presenter that obtains the API through a proxy and the network helper that exposes getBookstoreApi keep compiling. The tests that call getNovelDetails against a store and read isShelves use a path that was already relative, so they are not affected either.

A test should pin down URL resolution directly. The simplest version builds a Retrofit instance on a mock web server whose base URL includes a path segment. It invokes getLastRead, saveCustomizedList and saveCustomizedNovalList, and asserts that each recorded request path starts with that segment followed by api/. A second assertion with a root base URL should show the paths unchanged from today. That protects existing deployments and makes clear the change only matters once a prefix is present. A broader guard could reflect over the interface's POST annotations and fail if any value starts with a slash.

Nothing here touches request bodies or response decoding. The serialized fields, the Observable types and the HTTP method stay the same. Only the place each of the three requests is sent to changes, and only when the base URL has a path. The rest of the interface is left alone.

@@ -3,8 +3,9 @@
  * details and catalogs, downloads, search, coupons, personalised preferences, chapter unlocking
  * and purchases, book lists, pop-ups, VIP and welfare data. Every method is a POST that returns an
  * RxJava Observable. Methods with a @Body parameter send that object as the serialized request
- * body, and those without one send no request fields. Most paths are relative to the Retrofit base
- * URL, while the paths that begin with a slash resolve from the host root instead.
+ * body, and those without one send no request fields. Every path is relative to the Retrofit base
+ * URL, so each endpoint resolves under the base URL's own path, including any prefix that path
+ * carries, and the shelf and customisation calls land beside all the others.
  */
 package com.welrenor.duomiread.model.remote.api;
 
@@ -73,6 +74,11 @@
  * shape, so changing one method's type does not affect its partner, and each decodes only if the
  * server's reply fits it. batchUnlock takes a raw HashMap, so the body's keys are exactly whatever
  * the caller puts into the map, with no compile-time check of names or types.
+ *
+ * No path in this interface starts with a slash. Retrofit resolves a slash-prefixed path against
+ * the host root and discards the base URL's path, so such a path would send that single endpoint
+ * outside the prefix every other call here uses. With a base URL at the host root both forms give
+ * the same URL, which is why the difference only shows once the base URL carries a path.
  */
 public interface BookstoreApi {
 
@@ -240,8 +246,11 @@
 
     /**
      * 获取最近阅读
-     */
-    @POST("/api/Shelves/GetLastRead")
+     *
+     * Resolved relative to the base URL like every other call here, so it reaches the same
+     * deployment as the novel and customisation endpoints when the base URL has a path prefix.
+     */
+    @POST("api/Shelves/GetLastRead")
     Observable<LastReadBean> getLastRead();
 
 
@@ -292,14 +301,20 @@
 
     /**
      * 获取自定义首页个性化小说列表数据
-     */
-    @POST("/api/Customized/PreferenceBook")
+     *
+     * Belongs to the same api/Customized controller as getPreference and getCustomizedList and
+     * resolves under the base URL exactly as they do, rather than from the host root.
+     */
+    @POST("api/Customized/PreferenceBook")
     Observable<List<CustomizedNovalListModel>> saveCustomizedList(@Body CustomizedParam params);
 
     /**
      * 批量加入书架
-     */
-    @POST("/api/Shelves/BatchShelves")
+     *
+     * Resolved relative to the base URL, matching getLastRead and the rest of the shelf calls, so
+     * the batch shelving request goes to the same deployment as the books it adds.
+     */
+    @POST("api/Shelves/BatchShelves")
     Observable<String> saveCustomizedNovalList(@Body CustomizedNovalParam param);
 
     /**
